Anyone reading the USR_DISABLED value of an HS_USERS row has to know that "1" means disabled and "0" means active. They also have to compare raw strings, and an exact comparison misses a code that a fixed-width column pads with spaces. The row type should answer directly whether it carries the disabled code or the active code, ignoring surrounding whitespace. It should also let a row be built from a yes/no value. The existing getter, setters, equality and text form must behave exactly as they do today.

The class is a plain holder for one HS_USERS row, with every column kept as a String. The usrDisabled field carries the account state. Its own comment says the sync compares it against the exact strings "1" and "0". A null or any other value counts as not disabled for create and rename, but it triggers neither restore nor delete. The sync builds each row by copying rs.getString("USR_DISABLED") through setUsrDisabled. It then writes expressions such as "1".equals(hsUser.getUsrDisabled()) inline in several conditions.

So the meaning of the two codes lives only in string literals scattered through the caller. The type that owns the column says nothing about them. There is also a real fragility in the exact comparison. If the column is a fixed-width character type, the driver can return the code padded with spaces, for example "1 ". Then "1".equals fails and a disabled account looks merely unknown. The row type is the natural home for reading its own flag, and it should do so once and tolerantly.

I want two read helpers on the row. One answers whether the row carries the disabled code, and the other whether it carries the enabled code. Both compare the trimmed value against package-level constants holding "1" and "0". Keeping two separate answers matters because the field is effectively three-valued. A row can be disabled, explicitly active, or neither, for null, empty or any unexpected text. A single boolean would fold that third state into one of the others, and the sync treats it differently from both. I name them hasDisabledFlag and hasEnabledFlag rather than isDisabled and isEnabled. An is-prefixed getter would appear as a new bean property to any introspecting mapper. The has-prefix adds behaviour without changing the property set.

For the write side I add markDisabled(boolean). It stores "1" or "0" so code or tests that build rows need not spell out the codes. It writes the same field setUsrDisabled writes, so equals, hashCode and toString see it exactly as if the string had been set directly. Trimming goes into one private static helper that returns null for null, so the read helpers never dereference a missing value. I considered trimming inside setUsrDisabled instead. That would alter what getUsrDisabled returns and what equals and toString see for padded input. The caller's own "1".equals checks would also start passing where they fail today. That is a behaviour change the task does not ask for, so the stored value stays as given and only the new helpers normalise.

The constants are package-private, matching the class's own visibility. They exist so the codes are named in one place. The class header and the usrDisabled field comment both get a sentence about the new helpers. The field comment also records that both read helpers return false for null or any other value. The existing sentence about the sync's exact comparison stays true, because the caller is not changed here.

Some examples. With usrDisabled set to "1", the caller's "1".equals check is true today. hasDisabledFlag is also true and hasEnabledFlag false. With "1 ", the caller's check is false today and stays false. hasDisabledFlag returns true because trim yields "1", and hasEnabledFlag is false. With "0", hasEnabledFlag is true. With null, the private helper returns null, DISABLED_FLAG.equals(null) and ENABLED_FLAG.equals(null) are both false, and no exception arises. With "" or "Y", both helpers are false, which matches the sync treating such values as neither restore nor delete.

markDisabled(true) leaves getUsrDisabled returning "1". A row built that way therefore equals one built with setUsrDisabled("1"), with identical hashCode and toString output. markDisabled(false) likewise matches setUsrDisabled("0").

Edge cases remain. trim removes every leading and trailing character at or below the space character, so tabs and line breaks are ignored too. For a one-character code column that is harmless. Inner whitespace such as "1 0" still matches nothing. Adding members to a Serializable class without an explicit serialVersionUID changes the computed one. That only matters if these rows are serialized and read back across versions. The class is package-private and filled fresh from each result set, so that is probably not the case, but it is worth a quick check.

Nothing else in the file needs to move. The getters and setters keep their names and signatures. equals and hashCode still fold the same six fields, and toString prints the same text. Every existing line in the sync compiles and behaves as before. Switching the sync over to the helpers is a separate step. It would change which padded rows get deleted or restored, so it deserves its own decision.

A test should cover hasDisabledFlag and hasEnabledFlag for "1", "0", "1 ", " 0", null, "" and "Y". It should check that exactly one is true for the two codes and that both are false for the last three. It should check that markDisabled(true) and markDisabled(false) produce objects equal to ones built with setUsrDisabled("1") and setUsrDisabled("0"). It should also check that getUsrDisabled still returns a padded value unchanged after setUsrDisabled("1 ").

@@ -2,7 +2,9 @@
  * Holds one row of the external HS_USERS table, with each column kept as a String, and gives it
  * value equality over all six fields. MnrUserSync fills one instance per result-set row through
  * the setters. It then reads usrName, usrTitle and usrDisabled to decide whether to create,
- * restore, delete or rename the matching local user.
+ * restore, delete or rename the matching local user. The disabled column can also be read through
+ * hasDisabledFlag and hasEnabledFlag, which apply the same "1" and "0" codes but ignore
+ * surrounding whitespace, and written from a boolean through markDisabled.
  */
 package com.soldanix.pa.security.service.sync;
 
@@ -12,6 +14,15 @@
  * Package-private, so only types in this sync package can build or read it.
  */
 class HsUsers implements Serializable {
+    /**
+     * Value of USR_DISABLED that marks an account as disabled in HS_USERS.
+     */
+    static final String DISABLED_FLAG = "1";
+    /**
+     * Value of USR_DISABLED that marks an account as active in HS_USERS.
+     */
+    static final String ENABLED_FLAG = "0";
+
     private String usrGuid;
     private String usrName;
     private String usrTitle;
@@ -20,6 +31,8 @@
     /**
      * Compared by the sync against the exact strings "1" and "0". A null or any other value counts
      * as not disabled for the create and rename steps, but it triggers neither restore nor delete.
+     * hasDisabledFlag and hasEnabledFlag read the same codes with surrounding whitespace ignored,
+     * and both return false for a null or any other value.
      */
     private String usrDisabled;
 
@@ -50,6 +63,22 @@
         return this.usrDisabled;
     }
 
+    /**
+     * Reports whether the row carries the disabled code, ignoring spaces a fixed-width column may
+     * pad the value with. Returns false for a null or any other value.
+     */
+    public boolean hasDisabledFlag() {
+        return DISABLED_FLAG.equals(normalisedFlag(this.usrDisabled));
+    }
+
+    /**
+     * Reports whether the row carries the enabled code, ignoring surrounding spaces. Returns false
+     * for a null or any other value, so a row can report neither flag.
+     */
+    public boolean hasEnabledFlag() {
+        return ENABLED_FLAG.equals(normalisedFlag(this.usrDisabled));
+    }
+
     public void setUsrGuid(final String usrGuid) {
         this.usrGuid = usrGuid;
     }
@@ -72,6 +101,18 @@
 
     public void setUsrDisabled(final String usrDisabled) {
         this.usrDisabled = usrDisabled;
+    }
+
+    /**
+     * Stores the disabled or enabled code, so a row can be built without spelling out "1" or "0".
+     * The stored value is the same string setUsrDisabled would store for that code.
+     */
+    public void markDisabled(final boolean disabled) {
+        this.usrDisabled = disabled ? DISABLED_FLAG : ENABLED_FLAG;
+    }
+
+    private static String normalisedFlag(final String flag) {
+        return flag == null ? null : flag.trim();
     }
     /**
      * Compares all six fields in declaration order with null-safe equality, returning false at the
